The member benefits tests check each job against little more than the one item it acts on. They would still pass if a rejected receipt earned points alongside an approved one, if marking one inbox message read marked them all, if a promo code wiped vouchers already collected, or if the vendor registration overwrote the member's push token. The approved-receipt test also ignores whether its upload and submission succeed, so a failure there surfaces later as something misleading. Cover these mixed situations and make failed receipt submissions show where they happen. Keep every existing check.

The common gap in these tests is that each one looks at the item it has just acted on and stops there. That proves the job does something, but not that it leaves everything else alone. A member normally has several receipts, messages and vouchers at once, so confusing one with another is a realistic fault, and the present assertions are weak against it.

The device test shows this most compactly. It registers "push-1" through updateDeviceInfo and checks it under the member's devices, then registers "push-2" through updateVendorDeviceInfo and checks it in vendorDevices. The member's entry is read only before the vendor call. If that call also wrote "push-2" into the member's entry for "device-1", the test would pass today. Reading the member's entry once more at the end, and expecting "push-1", closes the gap with a single assertion.

The inbox test marks the sale message read by adding its blastID to SharedPreferences.messageIds, and then expects getIsRead to be true for that ID. An implementation that returned true whenever messageIds is non-empty would satisfy both the assertFalse before and the assertTrue after. I want a separate case with two blasts, where only one ID is added. Filtering all listed IDs by getIsRead must then give exactly that one ID, which also covers any other message the member already has.

In the same case I fetch the second message by its ID and compare its text with "Doors open at eight". With two blasts in play, that assertion also catches a lookup which returns the wrong message. I select the message by its subject, so the case does not depend on the order in which the inbox lists its entries.

The approved-receipt test has two weaknesses. Its upload callback discards the outcome and forces the name with `name!!`, and the result of submitReceipt is thrown away. Suppose the submission of the 3200f receipt fails and nothing is stored. Today the test carries on to `receipts.single()`, which throws NoSuchElementException on an empty list and says nothing about the submission. With both outcomes compared to Outcome.Success(), the failure appears at the step that caused it, along with the outcome that came back.

The second weakness is that this test only ever has an approved receipt. It expects one transaction of 3200.0 and a balance of 3700f, but nothing there would notice if transactions were built from every receipt regardless of its review. The useful case is a mixed one: a receipt over 80f that is rejected and a receipt over 3200f that is approved. The transactions must still be exactly 3200.0 and the balance exactly 3700f. If the rejected 80f were counted as well, the transaction list would hold a second amount and fail the comparison.

Keeping a rejected and an approved receipt together is better than testing a rejected one alone. With only a rejection, I would have to decide what an empty transaction list looks like in DataRepository, and whether getTransactions still reports success then, and neither is settled by these lines. With the pair, the expected figures are the ones the existing test already relies on, so the only new claim is that the rejected receipt contributes nothing.

That case needs two submissions, and copying the upload and submit calls would repeat the awkward part. I therefore put them in a private submitReceipt helper that takes the amount and asserts both outcomes, and the approved-receipt test uses it too. The remaining arguments stay as that test has them today, including "1502" and "Submit Spend". A second small helper, receiptIds, reads the member's receipt IDs from the gateway.

I also have to be sure which ID belongs to which receipt. I do not want to assume that the gateway appends to its list, so I take the only ID after the first submission, and after the second submission I take the one that differs from it. Once both are reviewed, I fetch the receipts and wait until two have been published, because the list probably arrives shortly after the callback. Only the first ID may then have the status "Rejected". That the list uses the same word as the receipt details is likely, but it is an assumption to confirm when the test runs.

For vouchers, the promo code test expects the member's list to be exactly "RW-LATTE", but the member has nothing else when the code is redeemed. Replacing the whole list would therefore look the same as adding to it. I collect "RW-TOTE" first and then redeem "welcomelatte", and expect both codes. I compare them as a set because their order is not part of the promise, and I check that the size is 2, since a set alone would hide a duplicate.

All of this stays within the test class, and no existing assertion is dropped or loosened. The new cases call the same SRMManager jobs and read the same gateway and DataRepository state as the current ones. If one of them fails at first, I would treat it as a question about the job or the gateway's behaviour, and not as a reason to soften the expectation.

@@ -29,6 +29,15 @@
         phone = signUp()
     }
 
+    /** Uploads an image and submits a receipt over [amount] with it, checking that both steps succeed. */
+    private fun submitReceipt(amount: Float) {
+        val (name, uploaded) = await { done -> SRMManager.uploadImage(byteArrayOf(9)) { name, outcome -> done(name to outcome) } }
+        assertEquals(Outcome.Success(), uploaded)
+        assertEquals(Outcome.Success(), await { SRMManager.submitReceipt(listOf(name!!), Date(), amount, "1502", "Submit Spend", "", it) })
+    }
+
+    private fun receiptIds() = gateway.members[phone]!!.receipts.map { it.id }
+
     @Test
     fun systemCodesArePublishedPerTable() {
         assertEquals(Outcome.Success(), await { SRMManager.getSystemCodes(1, it) })
@@ -43,6 +52,7 @@
         assertEquals("push-1", gateway.members[phone]!!.devices["device-1"]!!["deviceToken"])
         assertEquals(Outcome.Success(), await { SRMManager.updateVendorDeviceInfo("push-2", it) })
         assertEquals("push-2", gateway.vendorDevices["device-1"]!!["deviceToken"])
+        assertEquals("push-1", gateway.members[phone]!!.devices["device-1"]!!["deviceToken"])
     }
 
     @Test
@@ -58,6 +68,22 @@
         assertFalse(SRMManager.getIsRead(sale.blastID))
         SharedPreferences.messageIds = SharedPreferences.messageIds.orEmpty() + sale.blastID
         assertTrue(SRMManager.getIsRead(sale.blastID))
+    }
+
+    @Test
+    fun aMessageMarkedReadLeavesTheOthersUnread() {
+        gateway.blast("Mid-year sale", "<p>Up to 50% off</p>")
+        gateway.blast("Members night", "<p>Doors open at eight</p>")
+        assertEquals(Outcome.Success(), await { SRMManager.getInboxMessages(it) })
+        val messages = DataRepository.inboxMessages.value!!.values
+        val ids = messages.map { it.blastID }
+        val night = messages.single { it.inAppSubject == "Members night" }
+
+        val (inbox, outcome) = await { done -> SRMManager.getInboxMessage(night.blastID) { inbox, outcome -> done(inbox to outcome) } }
+        assertEquals(Outcome.Success(), outcome)
+        assertEquals("Doors open at eight", inbox!!.inAppMessageString)
+        SharedPreferences.messageIds = SharedPreferences.messageIds.orEmpty() + night.blastID
+        assertEquals(listOf(night.blastID), ids.filter { SRMManager.getIsRead(it) })
     }
 
     @Test
@@ -80,8 +106,7 @@
 
     @Test
     fun approvedReceiptsBecomeTransactionsWithPoints() {
-        val name = await { done -> SRMManager.uploadImage(byteArrayOf(9)) { name, _ -> done(name!!) } }
-        await { SRMManager.submitReceipt(listOf(name), Date(), 3200f, "1502", "Submit Spend", "", it) }
+        submitReceipt(3200f)
         gateway.review(gateway.members[phone]!!.receipts.single().id, approved = true)
         assertEquals(Outcome.Success(), await { SRMManager.getTransactions(it) })
         assertEquals(listOf(3200.0), DataRepository.transactions.value!!.values.map { it.spendingAmt })
@@ -91,9 +116,38 @@
     }
 
     @Test
+    fun onlyTheApprovedOneOfTwoReceiptsBecomesATransactionWithPoints() {
+        submitReceipt(80f)
+        val rejectedId = receiptIds().single()
+        submitReceipt(3200f)
+        val approvedId = receiptIds().single { it != rejectedId }
+        gateway.review(rejectedId, approved = false, reason = "Missing payment method")
+        gateway.review(approvedId, approved = true)
+
+        assertEquals(Outcome.Success(), await { SRMManager.getReceipts(it) })
+        idleUntil { DataRepository.receipts.value?.size == 2 }
+        val receipts = DataRepository.receipts.value!!.values
+        assertEquals(listOf(rejectedId), receipts.filter { it.status == "Rejected" }.map { it.id })
+
+        assertEquals(Outcome.Success(), await { SRMManager.getTransactions(it) })
+        assertEquals(listOf(3200.0), DataRepository.transactions.value!!.values.map { it.spendingAmt })
+        assertEquals(Outcome.Success(), await { SRMManager.getCard(it) })
+        assertEquals(3700f, DataRepository.card.value!!.totalPointsBalance)
+    }
+
+    @Test
     fun promoCodeAddsItsVoucher() {
         assertEquals(Outcome.Success(), await { SRMManager.redeemPromoCode("welcomelatte", it) })
         assertEquals(listOf("RW-LATTE"), gateway.members[phone]!!.vouchers.map { it.reward["voucherTypeCode"] })
+    }
+
+    @Test
+    fun promoCodeKeepsTheVouchersAlreadyCollected() {
+        assertEquals(Outcome.Success(), await { SRMManager.collectVoucher("RW-TOTE", it) })
+        assertEquals(Outcome.Success(), await { SRMManager.redeemPromoCode("welcomelatte", it) })
+        val codes = gateway.members[phone]!!.vouchers.map { it.reward["voucherTypeCode"] }
+        assertEquals(2, codes.size)
+        assertEquals(setOf("RW-TOTE", "RW-LATTE"), codes.toSet())
     }
 
     @Test
